Filtering the seller's offers by country is unreliable. After a country is chosen, the full list comes back at once. The filtered result then replaces it later with no loading indicator. The empty-screen image follows the unfiltered list instead of what is on screen. Because the filtered-products data is shared with other screens, their last product list can appear in the seller's offers when the view opens. Deleting an offer while filtered drops the filter, and the offer can come back when the filter is cleared. The screen should always show exactly the chosen list, with a matching empty state.

Today `choosedItem(int model)` handles the filter choice from the industry/city dialog. For -1 it gives `productList` back to the adapter. For any other value it builds a local `OfferFilterPostObj` with the user id and country id and calls `mProductModel.getmAllProductsLiveServer`. In both branches it then ends by taking the value of `sellerOffersLiveFromServer`, if there is one, and handing its result to the adapter. So right after a country is chosen, the adapter shows the seller's full offers again. The filtered list appears only later, when the `mAllProductsLiveFromServer` observer in `onCreateView` passes it straight to `productsListItemAdapter.setProducts`. The empty-screen check at the top of `choosedItem` looks at `productList` as it was before the choice, and nothing touches the empty image when the filtered result arrives. No loading indicator covers the filter request either.

There is a worse problem in that observer. The view model is scoped to the activity, so `mAllProductsLiveFromServer` is shared with the other screens of the activity. The products screen probably fills it. LiveData replays its last value to a new observer when the view starts. The offers observer is registered first and shows the seller's three offers, say. Then the all-products observer replays whatever list another screen loaded last, perhaps twenty products of other sellers, and the adapter shows those. Nothing in the current lines tells the seller's own filter results apart from anyone else's.

Deletion has its own gap. The positive button removes `productModel` from `productList` and gives `productList` back to the adapter. If a country filter is on screen, that throws the filter away and shows the full list. The model the adapter hands over in that case comes from the filtered response, which is a separate object. So `productList.remove(productModel)` probably finds nothing unless `ProductModel` compares by value. The deleted offer can then reappear when the filter is cleared. The empty image is also never updated after a deletion, even when the last offer goes.

The fix is to let the fragment own the filter state instead of leaning on whatever the LiveData values hold. I keep the current country as an int, with -1 (`NO_COUNTRY_FILTER`) meaning no filter. That matches the value `choosedItem` already treats as "show everything". I also keep a flag that is true only between this fragment's own filter request and its answer. I considered storing the filter in the field `offerFilterPostObj` that the local one shadows. But that field also carries the argument item id, and sending it would change what the filter request contains. The request therefore keeps exactly the user id and country id it sends today.

The pending flag alone does not fix the replay problem. The request is only sent on a user choice, but `getmAllProductsLiveServer` answers asynchronously. Before it answers, the LiveData still holds its old value. That old value can be redelivered, for example when the view restarts. So when the request goes out, I record the current value of `mAllProductsLiveFromServer` as the stale result. I ignore an update that is still that same object. A fresh server response is deserialised into a new list, so the reference check separates a real answer from a replay. This assumes the repository does not reuse the previous list instance, which is probably the case. It also assumes `getValue()` there is a `List<ProductModel>`, which it very likely is, since the same observer already passes the value to the adapter's `setProducts`.

All display changes go through one helper. It remembers the list on screen as `displayedList`, sets the empty image from that list, and passes it to the adapter. A null list is shown as an empty one. `setProducts`, the filter result, the -1 choice, the error fallback and deletion all use it. That way the empty image can no longer fall out of step with the adapter. In `onCreateView`, `displayedList` starts as `productList`, the same list the adapter is built with.

`setProducts` still ends loading and still stores the server's list object in `productList`. The false-status branch with the logout dialog is left alone. When the full list arrives while a country filter is active, the filtered offers stay on screen and only `productList` is updated. The new full list shows once the filter is cleared with -1. Without a filter, the behaviour is the same as before: show the list and set the empty image by whether it is empty.

`choosedItem` becomes much simpler. For -1 it drops the filter and any pending request, ends the indicator if a request was pending, and shows `productList`. For any other value it sends the filter request. The trailing overwrite with the `sellerOffersLiveFromServer` value goes away, because it is exactly what made the full list flash back after every choice. When a request is sent, the loading indicator starts only if no request is already pending. That avoids calling `Globals.loading` twice when the user picks two countries quickly. The first answer wins, because the stale result recorded for the second request is still the old list. The first answer then settles the flag and is shown, and the second one is ignored. That is a small imprecision I accept rather than keeping a request counter the server cannot echo.

Errors also need handling. The error flag is shared too, and `showDialog(Boolean hasError)` already ends loading on every change. If the flag turns true while a filter request is pending, I clear the filter and show the full list again. Otherwise the screen would sit on a stale display with the pending flag stuck true. The connection dialog is still shown exactly as before. A true value replayed when the view restarts does not trigger this fallback, because the pending flag is false then.

For deletion, removal now matches on item id, so it works whether the confirmed model came from the full list or the filtered one. I remove the offer from `productList` and, if it is a different list, from `displayedList` too. Then I show `displayedList`, so an active filter survives and the empty image appears when the last offer goes. The delete call to `SellerDeleteObj` with the item id is unchanged. The id comparison uses `Objects.equals`, which works whether `getItemId` returns a primitive, a boxed number or a string. Removal uses an `Iterator`, because `removeIf` needs a newer API level. Both need imports.

View recreation needs a rule. The fragment instance survives on the back stack when edit, add or orders replace it. On return, `onCreateView` rebuilds the adapter from `productList`, and the replayed offers show the full list. So `onDestroyView` resets the filter and the pending flag, and ends the indicator if a request was still outstanding. The next view then starts from a consistent unfiltered state. I leave re-sending the filter on return for later. That would mean telling fresh offers apart from replayed ones in `setProducts`, which the current data gives no way to do.

Two examples show the difference. Suppose another screen left twenty products in `mAllProductsLiveFromServer` and the seller has three offers. Today, opening the seller's offers shows the three and then the twenty. With the change, the replay arrives while nothing is pending and is ignored, so the three stay. Now suppose the seller has three offers and picks country 5, which has no offers. Today the adapter flips back to the three offers with the empty image hidden. Then it shows an empty list, and the image stays hidden because the check ran against `productList`. With the change, the indicator shows, the three offers stay until the answer arrives, and then the empty list appears with the empty image visible.

Tests should pin down several things. A replayed all-products value is ignored when no filter is pending. A result that is the same object as the stale value is ignored. The empty image follows the filtered result. Choosing -1 restores `productList` and ends a pending indicator. An error during a pending filter falls back to the full list. Deleting under a filter removes the offer from both lists by id and keeps the filtered view.

@@ -58,7 +58,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SellerOffersFragment extends Fragment implements ProductListener,
         IndustryFilterListener, SellerOfferSpinnerAdapterListener {
@@ -90,6 +92,27 @@
      * cancelled with the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Value choosedItem uses to clear the country filter and show the full list again.
+     */
+    private static final int NO_COUNTRY_FILTER = -1;
+    /**
+     * Country id of the filter shown on this view, or NO_COUNTRY_FILTER.
+     */
+    private int countryFilter = NO_COUNTRY_FILTER;
+    /**
+     * True between this fragment's country filter request and its result or an error.
+     */
+    private boolean awaitingFilterResult = false;
+    /**
+     * Value mAllProductsLiveFromServer held when the pending request was sent; an update that is
+     * still this same object is a replay and not the answer.
+     */
+    private List<ProductModel> staleFilterResult;
+    /**
+     * The list the adapter currently shows: productList, or the result of the country filter.
+     */
+    private List<ProductModel> displayedList = new ArrayList<>();
 
 
     @Override
@@ -120,16 +143,19 @@
         } else {
             emptyScreen.setVisibility(View.GONE);
         }
+        displayedList = productList;
         productsListItemAdapter = new SellerOffersListItemAdapter(getActivity(), this, productList);
         productRecyclerView.setAdapter(productsListItemAdapter);
-        // The indicator is ended by setProducts, by the error observer, or by the favorite
-        // callbacks.
+        // The indicator is ended by setProducts, by the error observer, by a country filter
+        // result, or by the favorite callbacks.
         Globals.loading(getActivity().getFragmentManager());
         mProductModel.getSellerOffersLiveServer();
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again on the next onCreateView.
         mProductModel.mRepository.sellerOffersLiveFromServer.observe (getViewLifecycleOwner(), response -> setProducts(response));
-        mProductModel.mRepository.mAllProductsLiveFromServer.observe(getViewLifecycleOwner(), products -> productsListItemAdapter.setProducts(products));
+        // Shared with other screens of the activity, so only the answer to this fragment's own
+        // country filter request is shown.
+        mProductModel.mRepository.mAllProductsLiveFromServer.observe(getViewLifecycleOwner(), products -> onFilteredProducts(products));
         mProductModel.mRepository.erorrHandling.observe(getViewLifecycleOwner(), hasError -> showDialog(hasError) );
 
         return root;
@@ -137,10 +163,17 @@
 
     /**
      * Ends loading on every change of the error flag, but shows the connection dialog only when
-     * the flag is true.
+     * the flag is true. An error while a country filter request is pending drops the filter and
+     * shows the seller's full list again.
      */
     private void showDialog(Boolean hasError){
         Globals.endLoading();
+        if (hasError && awaitingFilterResult) {
+            awaitingFilterResult = false;
+            staleFilterResult = null;
+            countryFilter = NO_COUNTRY_FILTER;
+            showList(productList);
+        }
         if (hasError) Globals.showDialog(getActivity(), getString(R.string.erorr_Loading),
                 getString(R.string.make_sure_internet));
     }
@@ -161,17 +194,14 @@
         // error text and is passed on to the logout dialog, so the response must carry at least
         // one code.
         if (response.getStatus()) {
-            if (response.getContent().getResult().isEmpty()) {
-                emptyScreen.setVisibility(View.VISIBLE);
-            } else {
-                emptyScreen.setVisibility(View.GONE);
-            }
-
-            productsListItemAdapter.setProducts(response.getContent().getResult());
             // The field now refers to the server's list object, so later removals change that same
             // list.
             productList = response.getContent().getResult();
-
+            // While a country filter is active the filtered offers stay on screen; the new list is
+            // shown when the filter is cleared with -1.
+            if (countryFilter == NO_COUNTRY_FILTER) {
+                showList(productList);
+            }
 
         } else {
 
@@ -184,8 +214,9 @@
     }
 
     /**
-     * Confirming removes the offer from the local list, refreshes the adapter right away and then
-     * asks the view model to delete it on the server by item id; the negative button only
+     * Confirming removes the offer by item id from the full list and from the list on screen,
+     * refreshes the adapter and the empty screen right away, keeping an active country filter, and
+     * then asks the view model to delete it on the server by item id; the negative button only
      * dismisses the dialog.
      */
     public void showDialogForRegist(Context activity, String MassageBody,
@@ -196,8 +227,11 @@
         builder .setMessage(MassageBody)
                 .setCancelable(false)
                 .setPositiveButton(yes , (dialog1, id1) -> {
-                    productList.remove(productModel);
-                    productsListItemAdapter.setProducts(productList);
+                    removeOffer(productList, productModel);
+                    if (displayedList != productList) {
+                        removeOffer(displayedList, productModel);
+                    }
+                    showList(displayedList);
                     mProductModel.SellerDeleteObj(productModel.getItemId());
                 })
                 .setNegativeButton(no , (dialog, id) -> {
@@ -270,6 +304,14 @@
         // clear() disposes the current subscriptions but keeps the container usable if the view is
         // created again.
         disposables.clear();
+        // The next view starts from the seller's full list, so a filter chosen on this view and any
+        // request still pending for it are dropped.
+        if (awaitingFilterResult) {
+            Globals.endLoading();
+        }
+        countryFilter = NO_COUNTRY_FILTER;
+        awaitingFilterResult = false;
+        staleFilterResult = null;
     }
 
     @Override
@@ -284,30 +326,76 @@
     @Override
     public void choosedItem(int model) {
 
-        // The local object declared next shadows the field.
-        OfferFilterPostObj offerFilterPostObj = new OfferFilterPostObj();
-        // Checks the list as it was before this choice; a filtered request's result reaches the
-        // adapter through the mAllProductsLiveFromServer observer.
-        if(productList.size()==0) {
+        // -1 shows the full list again; any other value is sent as the country id of a new filter
+        // request for the current user, and the current list stays until its result arrives.
+        if (model == NO_COUNTRY_FILTER) {
+            if (awaitingFilterResult) {
+                Globals.endLoading();
+            }
+            countryFilter = NO_COUNTRY_FILTER;
+            awaitingFilterResult = false;
+            staleFilterResult = null;
+            showList(productList);
+        } else {
+            requestCountryFilter(model);
+        }
+    }
+
+    private void requestCountryFilter(int countryId) {
+        // The request carries only the user and the country; the field offerFilterPostObj is not
+        // used for it.
+        OfferFilterPostObj countryFilterPostObj = new OfferFilterPostObj();
+        countryFilterPostObj.setUserId(Globals.userID);
+        countryFilterPostObj.setCountryId(countryId);
+        boolean alreadyLoading = awaitingFilterResult;
+        countryFilter = countryId;
+        awaitingFilterResult = true;
+        staleFilterResult = mProductModel.mRepository.mAllProductsLiveFromServer.getValue();
+        if (!alreadyLoading) {
+            Globals.loading(getActivity().getFragmentManager());
+        }
+        mProductModel.getmAllProductsLiveServer(countryFilterPostObj);
+    }
+
+    private void onFilteredProducts(List<ProductModel> products) {
+        // Replays of the shared LiveData and results requested by other screens are ignored.
+        if (!awaitingFilterResult || products == staleFilterResult) {
+            return;
+        }
+        awaitingFilterResult = false;
+        staleFilterResult = null;
+        Globals.endLoading();
+        showList(products);
+    }
+
+    /**
+     * Shows the given list and keeps the empty screen in step with it.
+     */
+    private void showList(List<ProductModel> products) {
+        if (products == null) {
+            displayedList = new ArrayList<>();
+        } else {
+            displayedList = products;
+        }
+        if (displayedList.isEmpty()) {
             emptyScreen.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             emptyScreen.setVisibility(View.GONE);
         }
-        // -1 shows the full list again; any other value is sent as the country id of a new filter
-        // request for the current user.
-        if (model == -1){
-
-            productsListItemAdapter.setProducts(productList);
-        }
-        else {
-
-            offerFilterPostObj.setUserId(Globals.userID);
-            offerFilterPostObj.setCountryId(model);
-            mProductModel.getmAllProductsLiveServer(offerFilterPostObj);
-        }
-        // The offers may not have arrived yet.
-        if (mProductModel.mRepository.sellerOffersLiveFromServer.getValue() != null)
-            productsListItemAdapter.setProducts( mProductModel.mRepository.sellerOffersLiveFromServer.getValue().getContent().getResult());
+        productsListItemAdapter.setProducts(displayedList);
+    }
+
+    /**
+     * Removes every offer with the given model's item id, since the filtered list and the full
+     * list hold separate objects for the same offer.
+     */
+    private void removeOffer(List<ProductModel> offers, ProductModel productModel) {
+        Iterator<ProductModel> iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getItemId(), productModel.getItemId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onFavoriteSuccess(GeneralResult generalResult) {
